Subclasses can only get a trip chosen when the user taps a cell. A route screen that already knows which trip fits, such as the current trip, cannot show that option as selected. Continue then stays disabled until the user taps something. Subclasses need a supported way to preselect an option by its trip type, with the same effect on the selection state and the Continue button as a tap.

The selection state sits in two private fields, selectedTrip and selectedTripType, and only onTripSelected writes them. onTripSelected is the listener handed to every TripOptionCell. So the only path to a chosen trip is a tap. When a tap arrives, the method deselects the previous cell with setSelected(false, true), stores the new cell and its type, and enables routeButtonContinue. It then scrolls contextScrollView toward its bottom and plays a scale sequence ending at 0.98 on the tapped cell. A subclass that builds options in applyRouteState has the route in hand. One of them is the start fragment, which creates SHOPPER_TO_SHOP, CUSTOMER_TO_SHOP and NO_ORIGIN options. Even so, it has no way to mark one of those options, because the fields are private and the bookkeeping is tied to the tap handler.

I will pull the bookkeeping into a private helper: deselect the previous cell, store the cell and type, and enable Continue. onTripSelected and a new protected selectTripType both call it. The tap path keeps its scroll and scale animation, because those respond to the user's touch and would be odd during a programmatic preselection. The helper still deselects the previous cell unconditionally, as the tap path does today. This keeps a repeated tap on the same cell exactly as it is now. That matters because the cell probably applies its own selected state after the listener returns false. I could instead let subclasses write the fields through protected setters. That would let them forget to deselect the old cell or enable Continue, and the invariant of at most one selected cell would break.

selectTripType looks the cell up through getTripCell. It returns false and changes nothing when there is no cell for the type, which is the case before bindTripOptions has run or for a type no option uses. It also returns false when the binding is gone, since the helper touches contentBinding. If the cell is already the selected one, it returns true without toggling it. Otherwise it updates the state and then calls setSelected(true, true) on the new cell. This matches the argument form the file already uses, and the old cell is deselected before the new one is selected.

Take options SHOPPER_TO_SHOP, CUSTOMER_TO_SHOP and NO_ORIGIN. Today, after bindTripOptions, selectedTripType is null and Continue is disabled, and a press would do nothing anyway. After selectTripType(CUSTOMER_TO_SHOP), that cell shows as selected and Continue is enabled. Pressing Continue calls onTripTypeChosen(CUSTOMER_TO_SHOP). selectTripType(NO_DESTINATION) returns false and leaves everything as it was. A later tap on SHOPPER_TO_SHOP deselects the preselected cell as usual.

The class comment gains a sentence about preselection, and the comment on onTripSelected is adjusted to reflect the shared helper. A test should check that no view stays selected after a programmatic selection is followed by a tap. It should check that preselecting before binding returns false with Continue still disabled, and that a repeated selectTripType of the same type leaves the cell selected.

@@ -81,7 +81,8 @@
 
 /**
  * Subclasses must supply the result key for saveRouteState and handle the chosen trip type, and
- * may override onAddressChanged and createRouteConverter.
+ * may override onAddressChanged and createRouteConverter. After bindTripOptions they may also
+ * preselect an option by trip type through selectTripType, which enables Continue like a tap.
  */
 public abstract class DrivingBookRouteContextFragment
         extends ContextCardFragment<ContextDrivingBookRouteBinding, BaseBlurFragment.FragmentListener>
@@ -227,21 +228,47 @@
     }
 
     /**
-     * Deselects the previous cell before storing the new one, so at most one cell shows as
-     * selected. It enables Continue, scrolls toward the bottom where that button sits, and plays a
-     * scale sequence ending at 0.98 on the tapped cell.
+     * Stores the tapped cell through markSelected, which enables Continue. It then scrolls toward
+     * the bottom where that button sits and plays a scale sequence ending at 0.98 on the tapped
+     * cell.
      */
     private boolean onTripSelected(SelectableCell cell, TripOption option, Task task) {
-        if (this.selectedTrip != null) {
-            this.selectedTrip.setSelected(false, true);
-        }
-
-        this.selectedTrip = (TripOptionCell)cell;
-        this.selectedTripType = TripOption.getTripType(option);
-        this.contentBinding.routeButtonContinue.setEnabled(true);
+        this.markSelected((TripOptionCell)cell, TripOption.getTripType(option));
         this.binding.contextScrollView.smoothScrollTo(0, this.binding.contextScrollView.getBottom());
         this.disposables.add(ViewAnimator.scaleSequence().setEndScale(0.98F).animateViews(cell.getRoot2()));
         return false;
+    }
+
+    /**
+     * Selects the option of the given type without a tap, for example to restore the current
+     * trip. Returns false and changes nothing when the binding is missing or no cell has the type,
+     * such as before bindTripOptions has run. Nothing is scrolled or animated.
+     */
+    protected boolean selectTripType(DrivingBookTrip.Type type) {
+        TripOptionCell cell = this.getTripCell(type);
+        if (cell == null || !this.hasBinding()) {
+            return false;
+        }
+
+        if (cell != this.selectedTrip) {
+            this.markSelected(cell, type);
+            cell.setSelected(true, true);
+        }
+        return true;
+    }
+
+    /**
+     * Deselects the previous cell before storing the new one, so at most one cell shows as
+     * selected, and enables Continue.
+     */
+    private void markSelected(TripOptionCell cell, DrivingBookTrip.Type type) {
+        if (this.selectedTrip != null) {
+            this.selectedTrip.setSelected(false, true);
+        }
+
+        this.selectedTrip = cell;
+        this.selectedTripType = type;
+        this.contentBinding.routeButtonContinue.setEnabled(true);
     }
 
     /**
